A cheque view built from XML attributes with a default style ignores the initial state that style defines, and ends up GONE unless the layout or base theme also sets it. The default style should supply the state, with explicit layout values still winning, so that styled sections start correctly.

The constructors taking defStyle, or defStyleAttr and defStyleRes, hand those values to super and then call initWithStyle with only the context and the attributes. Inside, obtainStyledAttributes gets 0 and 0 in the two default-style positions. RelativeLayout therefore honours the default style for its own attributes, while the state from R.styleable.BasePaymentView is resolved as if no default style had been given.

The fix is to carry both values through initWithStyle into obtainStyledAttributes. The platform already defines the precedence: a value in the layout comes first, then its style attribute, then the default style, then the theme. Reading the default style separately when the first read yields GONE would be worse, because a layout that deliberately asks for GONE would look the same as one that says nothing. The three-argument constructor has no style resource, so it passes 0 for that position, and the two shorter constructors pass 0 for both, which keeps their lookup as it is today.

Take a view built through the three-argument constructor whose default style sets the state to 2, with nothing in the layout or the base theme. At present getInt(0, GONE) finds no value and returns GONE; with the style passed along it returns 2. If the layout itself says 1 and the default style says 2, the result is 1 both before and after. A style resource given to the four-argument constructor only counts when defStyleAttr is 0 or the theme does not resolve it, which is the usual Android rule.

I leave the attrs null branch alone: a view created without attributes still starts as GONE, and the layout editor still skips the read. InformationChequeView extends this class, and since the constructor signatures do not change it needs no adjustment; whether it forwards a default style still has to be checked. A test should pin down the state coming from the default style, the layout overriding it, and GONE when nothing supplies a value.

@@ -48,36 +48,37 @@
 
     public BaseChequeView(Context context) {
         super(context);
-        initWithStyle(context, null);
+        initWithStyle(context, null, 0, 0);
     }
 
     public BaseChequeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initWithStyle(context, attrs);
+        initWithStyle(context, attrs, 0, 0);
     }
 
     public BaseChequeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initWithStyle(context, attrs);
+        initWithStyle(context, attrs, defStyle, 0);
     }
 
     public BaseChequeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initWithStyle(context, attrs);
+        initWithStyle(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * In the layout editor the attribute read is skipped entirely, so state keeps its field
      * default of GONE.
      */
-    private void initWithStyle(Context context, AttributeSet attrs) {
+    private void initWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (!isInEditMode()) {
             if (attrs != null) {
 
-                // The state is read at index 0 of the BasePaymentView styleable and falls back to
-                // GONE when the attribute is absent; recycle must follow because the TypedArray is
-                // pooled by the framework.
-                TypedArray styledAttr = context.obtainStyledAttributes(attrs, R.styleable.BasePaymentView, 0, 0);
+                // The state is read at index 0 of the BasePaymentView styleable. A value in the
+                // layout wins over the default style, and GONE is used when nothing sets the
+                // attribute; recycle must follow because the TypedArray is pooled by the framework.
+                TypedArray styledAttr = context.obtainStyledAttributes(
+                        attrs, R.styleable.BasePaymentView, defStyleAttr, defStyleRes);
 
                 state = styledAttr.getInt(0, GONE);
 
